The failure handling of the completed-maintenance count request is written out twice: once for non-200 replies and once for transport failures. Both record the bad request and then notify the listener. They should share one path, so the logging and the listener contract cannot drift apart. Behaviour must stay exactly as it is.

Today onResponse handles any status other than 200 in its else branch. It calls new UtilsClass().invalidRequset with the request line, " --- ", the response message, and the parameters serialised by Gson. Then, if a listener is set, it calls onResultFail with the status code and message. onFailure repeats the same three statements, with two differences: the detail appended to the request line is t.getCause(), and the listener gets 0 and an empty string. The two copies differ only in those values. Anyone changing how failures are recorded, or how the listener is guarded, has to remember both places.

I want one private method inside the anonymous Callback. It takes the call, the detail to append, the code and the message. Putting it in the callback rather than on the outer class lets it capture mContext and getTruckActivityRequest exactly as the current code does, with no extra parameters. I type the detail as Object rather than String. That way the concatenation stays byte-for-byte the same: a null cause still renders as "null", as the current string concatenation does, and no conversion call is needed at the site. The success branch and its separate null check are a different concern, so I leave them alone.

Ordering and exception handling must not change. In onResponse the helper is still called inside the existing try, so an exception from invalidRequset or from the listener is still caught and printed. In onFailure it is still uncaught, as it is now. The listener field is read when the helper runs, so a caller that sets the listener right after enqueuing still gets notified, as today. A test should check both paths: the recorded string and the arguments of onResultFail.

Take a 404 reply with message "Not Found". Today invalidRequset receives "<request> --- Not Found" and the JSON, then onResultFail(404, "Not Found") is called. Afterwards the helper produces exactly the same two calls. For a transport failure whose cause is null, both versions record "<request> --- null" and call onResultFail(0, "").

@@ -41,9 +41,7 @@
                             onGetTruckActivityListcompletemaintance_count.onResultSuccess(response.body());
                     }
                     else {
-                        new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+response.message(),new Gson().toJson(getTruckActivityRequest));
-                        if(onGetTruckActivityListcompletemaintance_count !=null )
-                            onGetTruckActivityListcompletemaintance_count.onResultFail(response.code(),response.message());
+                        reportFailure(call, response.message(), response.code(), response.message());
                     }
                 }
                 catch (Exception e) {
@@ -55,9 +53,15 @@
 
             @Override
             public void onFailure(Call<CompleteMaintanceCountResponse> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),new Gson().toJson(getTruckActivityRequest));
+                reportFailure(call, t.getCause(), 0, "");
+            }
+
+            // Shared failure path: records the request line with the given detail and the
+            // parameters as JSON, then tells the listener, if one is set.
+            private void reportFailure(Call<CompleteMaintanceCountResponse> call, Object detail, int responseCode, String error) {
+                new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+detail,new Gson().toJson(getTruckActivityRequest));
                 if(onGetTruckActivityListcompletemaintance_count != null)
-                    onGetTruckActivityListcompletemaintance_count.onResultFail(0,"");
+                    onGetTruckActivityListcompletemaintance_count.onResultFail(responseCode,error);
             }
         });
     }
